The on-screen digit pad ignores text selections in the coupon number and password fields. A digit key always inserts at the start of a selected range and leaves the selected characters in place. The delete key removes the character before that start point instead of the selection. A full field refuses a new digit even over a selection.

Typing should replace the selected range, and delete should remove it. Caret placement after each key should follow the digits themselves rather than a fixed table of positions. Plain caret editing without a selection must behave as it does today.

Today `appendDigit` and `deleteDigit` only read `getSelectionStart()` and call the result `cursor`. Everything after that works on this single position in the displayed text, spaces included. `getSelectionEnd()` is never consulted. If the field holds a selected range, it is treated exactly like a caret at its start. A selection is probably reachable here: the system keyboard is suppressed through `FLAG_ALT_FOCUSABLE_IM`, but a long press on an EditText can still select text.

The two methods also rely on position tables. `appendDigit` moves the caret by 3 when the old caret was at 3, 8 or 13, by 2 at 4, 9 or 14, and by 1 everywhere else. `deleteDigit` removes two characters at carets 4, 9 and 14, three at 5, 6, 10, 11, 15 and 16, and one otherwise. These numbers encode one particular output of `CommonUtils.formatCode`, probably groups of three characters separated by two spaces. The jump from 3 and from 4 to 6 points that way. A range cannot be expressed in tables keyed on a single caret, so supporting selections means replacing the tables, not adding cases to them.

The 12-character limit shows the concrete failure. `appendDigit` refuses input when `text.replace(" ", "").length() < 12` is false. Take a field that already holds 12 digits, with the last three selected. A digit key does nothing, although the user clearly means to overwrite those three. Now take the same field with everything selected from position 0. The delete key does nothing, because `deleteDigit` requires `cursor > 0`. The user has to long-press the delete key to clear the field.

I want to stop thinking in displayed positions and work in the bare value, the characters without spaces. The buffer then holds exactly what `formatCode` receives. A displayed position converts to an index in the bare value by counting the non-space characters before it: `text.substring(0, position).replace(" ", "").length()`. I apply this to both ends of the selection. I take the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`, because a selection dragged backwards can report its start after its end. That gives a half-open range `from` to `to` of bare characters.

Typing becomes `inputBuffer.replace(from, to, digit)`. The limit check becomes `inputBuffer.length() - (to - from) < 12`, so a digit is accepted whenever the result holds at most 12 characters. With no selection, `to - from` is 0 and the check is the old one unchanged. The old guard `cursor >= 0 && cursor <= inputBuffer.length()` carries over as an early return when the lower bound is negative or the upper bound exceeds the text length. The buffer is filled with the bare text rather than the displayed text, which changes nothing for `formatCode`. The old code stripped spaces from the buffer before handing it over anyway.

Deleting becomes `inputBuffer.delete(from, to)`. There is one special case. When `from == to`, no real character is selected: the user has a bare caret, or a selection covering only separator spaces. Then the key acts as a backspace and `from` moves back by one. If `from` is already 0, nothing happens. That matches the old `cursor > 0` rule, because position 0 of the displayed text is always a character of the value, so a caret beyond it always has at least one character before it. An empty field returns early, as the old `len > 0` check did.

The caret after the change is the other half. Rather than adding fixed offsets, I reformat and then walk the new displayed text, counting non-space characters. I stop just after the n-th one. For typing, n is `from` plus the length of the digit label. For deleting, n is `from`, and zero gives position 0. The walk is bounded by the text length, so `setSelection` cannot go out of range. I read the displayed text back from the EditText after `setText`, instead of assuming what `formatCode` returns. The caret then lands correctly even if an input filter on the field alters the text. The reformat and the caret walk are shared by both methods, so I give them one private helper. The old code repeated the `setText(CommonUtils.formatCode(...))` line in every branch.

I check that plain caret editing keeps its current results, using the examples the comments already give and the three-and-two-spaces layout the tables probably assume. Typing at caret 3 in "123" gives "123x", formatted as "123  x". The fourth non-space character sits at index 5, so the caret goes to 6, as the comment says. Typing at caret 4 also counts three characters before it, so the result is again 6. Typing at caret 0 lands on 1.

Deleting at caret 9 in "123  456  789" counts six characters before it and removes the sixth, the "6". The caret goes just after the fifth character, at index 7, which is what the old table produced by removing indexes 7 and 8. Deleting at caret 6 counts four, removes the "4" and lands on 3, again matching the comment's example of removing 3 to 5. Caret 15 in a full field also matches: the old code deleted indexes 12 to 14, the "9" and two spaces, and landed on 12, and the new rule removes the ninth character and lands just after the eighth, at 12.

I considered keeping the tables for the no-selection case and handling only selections separately. That leaves two caret models side by side. The tables would keep depending silently on the exact spacing `formatCode` chooses, and the walk already reproduces them. I also considered passing the displayed text to `formatCode` with the cursor mapped inside it. But `formatCode` is shared utility code that only takes a string, and it lives outside this class, so the counting belongs here.

`inputBuffer` remains the shared scratch space, and `onButtonClick` still empties it before either method runs. Only the contents change: it now receives the field's characters without spaces. The field comment, the comment in `onButtonClick` and the class header describe what goes into the buffer, so I reword them. I also say in the header that a selected range is replaced by a digit key and removed by a delete key. The Javadoc of both edit methods is rewritten, because they described caret-only behaviour and the fixed offsets.

Nothing reaches the server differently. The verify branch still strips spaces from both fields and sends `number` and `password` as before. The long-press clearing in `onLongClick`, the focus handling and the task are untouched. Callers only open this screen with an Intent, so nothing outside the class sees the change.

A test should pin down the equivalences above: caret typing at 0, 3 and 4, and caret deletion at 6, 9 and 15 in a full field. It should also cover the new cases. A full field with three characters selected accepts one digit and ends with ten. A selection from 0 to the end is emptied by delete with the caret at 0. A selection covering only the two separator spaces deletes the character before them. A backwards selection behaves like the forwards one.

@@ -3,8 +3,9 @@
  * against the server. Pad buttons call onButtonClick. It sends digits to appendDigit or
  * deleteDigit for whichever field has focus. On verify, it passes both values, with spaces
  * stripped, to a CouponVerifyTask. inputBuffer is shared scratch space: onButtonClick empties it,
- * then the edit methods copy the field's text into it, change it and write it back through
- * CommonUtils.formatCode. The task calls the API off the main thread, and its result either opens
+ * then the edit methods copy the field's characters without spaces into it, change them and write
+ * them back through CommonUtils.formatCode. A selected range is replaced by a digit key and removed
+ * by a delete key. The task calls the API off the main thread, and its result either opens
  * VerifyCouponResultActivity or shows a toast. Returning from that activity clears both fields.
  */
 package net.teldemex.tg.function.verify;
@@ -42,7 +43,7 @@
     private Button clearPasswordButton;
     /**
      * Reused on every key press. It must be emptied before appendDigit or deleteDigit fills it,
-     * otherwise the previous field text would be prepended to the new one.
+     * otherwise the previous field's characters would be prepended to the new ones.
      */
     private StringBuilder inputBuffer = new StringBuilder();
 
@@ -98,7 +99,8 @@
     // 键盘点击事件
     public void onButtonClick(View v) {
         // The shared buffer is emptied first, because appendDigit and deleteDigit append the
-        // field's current text to it and would otherwise build on stale content.
+        // field's current characters, without spaces, to it and would otherwise build on stale
+        // content.
         inputBuffer.delete(0, inputBuffer.length());
         if (v != null) {
             // The cast requires every view passed in to be a Button. Its label is the digit used
@@ -145,9 +147,11 @@
     }
 
     /**
-     * Inserts digit at the caret of the focused field, reformats the whole value and moves the
-     * caret past the new digit. Any focused view other than couponEdit is treated as passwordEdit.
-     * Input stops once the field holds 12 characters, not counting spaces.
+     * Puts digit in place of the selected range of the focused field, or at the caret when nothing
+     * is selected, reformats the whole value and puts the caret just after the new digit. Any
+     * focused view other than couponEdit is treated as passwordEdit. A digit is accepted only if
+     * the field then holds at most 12 characters, not counting spaces, so a full field takes a
+     * digit only over a selection.
      */
     private void appendDigit(String digit) {
         EditText currentEdit;
@@ -156,66 +160,76 @@
         } else {
             currentEdit = passwordEdit;
         }
-        int cursor = currentEdit.getSelectionStart();
         String text = currentEdit.getText().toString();
-        inputBuffer.append(currentEdit.getText().toString());
-        // cursor is a position in the displayed text, spaces included. It is checked against the
-        // buffer, which at this point holds that same text.
-        if (cursor >= 0 && cursor <= inputBuffer.length() && text.replace(" ", "").length() < 12) {
-            inputBuffer.insert(cursor, digit);
-            // Spaces are dropped first, so formatCode receives only the bare characters.
-            currentEdit.setText(CommonUtils.formatCode(inputBuffer.toString().replace(" ", "")));
-            // The caret jump depends on the old position: at 3, 8 or 13 it moves by 3 (3 becomes
-            // 6); at 4, 9 or 14 by 2 (4 becomes 6); anywhere else by 1 (0 becomes 1).
-            if (cursor == 3 || cursor == 8 || cursor == 13) {
-                currentEdit.setSelection(cursor + 3);
-            } else if (cursor == 4 || cursor == 9 || cursor == 14) {
-                currentEdit.setSelection(cursor + 2);
-            } else {
-                currentEdit.setSelection(cursor + 1);
-            }
-        }
-    }
-
-    /**
-     * Removes the character before the caret, plus neighbouring characters at fixed positions,
-     * then reformats and moves the caret back by the number removed. Nothing happens when the
-     * field is empty or the caret is at the start. Relies on onButtonClick having emptied
-     * inputBuffer first.
+        int start = Math.min(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
+        int end = Math.max(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        // The selection bounds are positions in the displayed text, spaces included. They are
+        // turned into indexes in the bare value, which is what the buffer holds.
+        int from = digitsBefore(text, start);
+        int to = digitsBefore(text, end);
+        inputBuffer.append(text.replace(" ", ""));
+        if (inputBuffer.length() - (to - from) < 12) {
+            inputBuffer.replace(from, to, digit);
+            writeBack(currentEdit, from + digit.length());
+        }
+    }
+
+    /**
+     * Removes the selected characters of the field, or the character before the caret when
+     * nothing is selected, then reformats and puts the caret where the removed characters began.
+     * Spaces are never removed on their own: a caret or a selection among them removes the nearest
+     * character before it. Nothing happens when the field is empty, or when nothing is selected
+     * and the caret is at the start. Relies on onButtonClick having emptied inputBuffer first.
      */
     private void deleteDigit(EditText currentEdit) {
-        int cursor = currentEdit.getSelectionStart();
         String text = currentEdit.getText().toString();
-        int len = text.length();
-        inputBuffer.append(currentEdit.getText().toString());
-        if (len > 0 && cursor > 0) {
-            // At 4, 9 or 14 two characters go (caret 9 removes indexes 7 and 8 and lands on 7). At
-            // 5, 6, 10, 11, 15 or 16 three go (caret 6 removes 3 to 5 and lands on 3). Any other
-            // caret removes one.
-            switch (cursor) {
-            case 4:
-            case 9:
-            case 14:
-                inputBuffer.delete(cursor - 2, cursor);
-                currentEdit.setText(CommonUtils.formatCode(inputBuffer.toString().replace(" ", "")));
-                currentEdit.setSelection(cursor - 2);
-                break;
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 15:
-            case 16:
-                inputBuffer.delete(cursor - 3, cursor);
-                currentEdit.setText(CommonUtils.formatCode(inputBuffer.toString().replace(" ", "")));
-                currentEdit.setSelection(cursor - 3);
-                break;
-            default:
-                inputBuffer.delete(cursor - 1, cursor);
-                currentEdit.setText(CommonUtils.formatCode(inputBuffer.toString().replace(" ", "")));
-                currentEdit.setSelection(cursor - 1);
-            }
-        }
+        int start = Math.min(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
+        int end = Math.max(currentEdit.getSelectionStart(), currentEdit.getSelectionEnd());
+        if (text.length() == 0 || start < 0 || end > text.length()) {
+            return;
+        }
+        int from = digitsBefore(text, start);
+        int to = digitsBefore(text, end);
+        if (from == to) {
+            // No character selected, only the caret or separator spaces: act as a backspace.
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        inputBuffer.append(text.replace(" ", ""));
+        inputBuffer.delete(from, to);
+        writeBack(currentEdit, from);
+    }
+
+    /**
+     * Counts the characters other than spaces before position in the displayed text, which is the
+     * index in the bare value that matches that position.
+     */
+    private static int digitsBefore(String text, int position) {
+        return text.substring(0, position).replace(" ", "").length();
+    }
+
+    /**
+     * Writes inputBuffer back through CommonUtils.formatCode and puts the caret just after the
+     * given number of characters, not counting spaces, so it follows the character it belongs to
+     * wherever the formatting places the separators. A count of zero puts it at the start.
+     */
+    private void writeBack(EditText currentEdit, int digits) {
+        currentEdit.setText(CommonUtils.formatCode(inputBuffer.toString()));
+        String formatted = currentEdit.getText().toString();
+        int position = 0;
+        int seen = 0;
+        while (seen < digits && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        currentEdit.setSelection(position);
     }
 
     @Override
